When all-caps is on, styled text loses its styling: bold words, colours and clickable links in whatever is passed to the view all disappear, and only plain upper-case text is shown. All-caps should change the letters and nothing else. Any styling should still cover the same words, including where upper-casing makes the text longer. Plain text and views without all-caps should behave as they do now.

The cause is in setText. When mIsAllCaps is true, it passes text.toString().toUpperCase(Locale.US) to the superclass. toString reduces any CharSequence to its bare characters, so a Spanned argument reaches super.setText as a plain String with every span gone. The comment there even admits this. With the flag off, the same argument goes through untouched, so the loss depends purely on a casing option, which nobody setting that option would expect.

Copying the spans across at their old offsets is not enough, because upper-casing can change the length: ß becomes SS under Locale.US. A copy at identical positions drifts after the first such letter. I therefore translate each boundary by upper-casing the part of the source before it and taking the length of the result. That is simple and uses the same conversion as the text itself. It repeats some work per span, which is acceptable for the short strings a label usually holds. The platform's own all-caps setting is another route, but it works at display time, so getText would return the original casing where today the stored text is upper case. Callers may rely on that, so I keep converting in setText.

Take "Read more" with a bold span from 5 to 9. Under the present lines the superclass gets the String "READ MORE" and nothing is bold. Under the new ones it gets the same characters with the bold span at 5 to 9. For "Straße jetzt" with a span over "jetzt", 7 to 12, the present result is "STRASSE JETZT" without the span. The new result has the span at 8 to 13, still over "JETZT", whereas a direct copy would begin on the space and leave out the final T.

Some details need care. Text that is not Spanned still goes up as a plain String, so that path keeps its result. Spans marked NoCopySpan, such as watchers and selection markers, belong to the buffer they came from and must not travel to a new one, so I skip them. Each remaining span keeps its flags. The same span objects are reused rather than cloned, which is how the platform copies spanned text as well. A null text with the flag on still fails as it does now; that is a separate question and I leave it alone. The comment about dropped spans has to change, since it would become false.

A test should turn all-caps on, set a spanned string, and check both the characters and the start, end and flags of the span. It should include the ß case, which tells a correct mapping from a naive copy, and a plain string to pin the unchanged path. FontButton and FontEditText read the same allCaps attribute into a flag of their own, so they probably do their own upper-casing and may have the same weakness. That still has to be checked, and it is outside this change.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -180,9 +183,37 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Upper-cases with Locale.US whatever the device locale. Text must be non-null while the
-        // flag is on, and toString drops any spans.
-        super.setText(mIsAllCaps ? text.toString()
-                .toUpperCase(Locale.US) : text, type);
+        // flag is on; its spans are carried over.
+        super.setText(mIsAllCaps ? toUpperCaseWithSpans(text) : text, type);
+    }
+
+    /**
+     * Upper-cases the text and puts its spans back over the same words. Plain text gives a plain
+     * String. Spans marked NoCopySpan belong to their own buffer and are left out.
+     */
+    private static CharSequence toUpperCaseWithSpans(CharSequence text) {
+        String source = text.toString();
+        String upperCased = source.toUpperCase(Locale.US);
+        if (!(text instanceof Spanned)) {
+            return upperCased;
+        }
+
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(upperCased);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if (!(span instanceof NoCopySpan)) {
+                result.setSpan(span, toUpperCaseOffset(source, spanned.getSpanStart(span)),
+                        toUpperCaseOffset(source, spanned.getSpanEnd(span)), spanned.getSpanFlags(span));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Upper-casing can lengthen the text ("ß" becomes "SS"), so offsets after such a letter move.
+     */
+    private static int toUpperCaseOffset(String source, int offset) {
+        return source.substring(0, offset).toUpperCase(Locale.US).length();
     }
 
     /**
